When the web API client built by a ServiceBuilder hands out services, only photo search has a local answer. Every other API interface, such as collections, users, stats, topics or authorization, gets a proxy whose every call throws UnsupportedOperationException. The only way to give one of them a local answer is to edit this class.

Callers that hold the client should be able to supply local answers themselves. That means a whole local service object for an interface, or answers for single methods. Interfaces that get no answer should behave exactly as they do now.

In its web-client role the factory has two outcomes in create(Class). If the requested interface is PhotosApi, it returns a fresh LocalPhotosApi. For any other interface it builds a java.lang.reflect.Proxy. That proxy forwards methods declared by Object to the factory itself and throws UnsupportedOperationException for everything else, with the message made of the interface's simple name, a dot, the method name and " has no local answer". The fragment that builds the client asks it for PhotosApi, CollectionsApi, UsersApi, StatsApi, TopicsApi and AuthorizationApi, and keeps the AuthorizationApi proxy. Every real call on those proxies fails. The set of local answers is fixed in code, with exactly one entry.

What is missing is a way to register answers from outside. I see two grains that both make sense. Some interfaces are best answered by a whole local object, the way LocalPhotosApi answers photo search. Others only need one or two methods answered, and a full implementation of every method would be busywork. So the factory gets two registrations. One maps an interface to something that builds a local service object. The other maps an interface plus a method name to something that answers calls to that method.

For the whole-object case I add a small nested interface, LocalAnswer, with a single create() method. It is called once per create(Class), so each call still returns a new object, as it does for LocalPhotosApi today. I considered reusing ResultProvider, which this class already implements, but I don't know whether it has a single abstract method. Tying the new registration to it could make lambdas impossible. A nested interface of my own is safer. For single methods I add MethodAnswer, whose answer(Object[]) may throw Throwable. The proxy's invocation handler may throw Throwable anyway, so whatever the answer throws passes through the proxy. Checked exceptions that the API method does not declare come out wrapped in UndeclaredThrowableException, as usual for proxies.

Both registrations are overloads named answerLocally. They differ in arity, so lambdas stay unambiguous. Both return the factory so several answers can be chained right after builder.build(). The answers live in two maps held as instance fields with initializers. That way every constructor, including the two provider-and-holder ones, starts with empty maps, and create(Class) never meets a null map.

Order inside create(Class) matters. A registered whole-object answer comes first, then the built-in PhotosApi case, then the proxy. Putting the registration before PhotosApi lets a caller replace LocalPhotosApi, which seems the more useful rule. Without a registration, create(PhotosApi.class) still returns a new LocalPhotosApi as before. After answerLocally(PhotosApi.class, () -> x), the same call returns whatever x is at that moment. A later registration for the same interface replaces the earlier one.

The result of a LocalAnswer gets checked with api.isInstance before it is returned. The fragment casts the result of create(PhotosApi.class) and create(AuthorizationApi.class) straight to the interface. A wrong object would otherwise surface as a ClassCastException far from the registration. Failing in create(Class) with an IllegalStateException that names the interface and the built class, or "null", points at the actual mistake.

Method answers are looked up by the proxy on every call, not copied when the proxy is made. A proxy obtained before the registration therefore picks up answers added afterwards. That matches how the fragment works: it creates several proxies immediately after building and may only want to fill them in later. Because lookups can happen on whatever thread calls the service, both maps are only touched inside synchronized blocks on the map itself. The critical sections are a get or a put, and the answer runs outside the lock. Keying by method name means overloads of one name share an answer. I say so in the javadoc rather than keying by full signature, which would make registration clumsy for callers.

A few edge cases in the handler. Proxies receive null for args when the method has no parameters, so I pass an empty array instead, and answers never need to null-check. Methods declared by Object still go to the factory before any lookup, so toString and hashCode behave as today. An interface with no method answer for the called name still throws UnsupportedOperationException with the unchanged message. An answer that returns null for a method with a primitive return type makes the proxy throw NullPointerException. One that returns the wrong type makes it throw ClassCastException. That is standard proxy behaviour, and I don't try to paper over it.

Registration validates what it can. Both overloads require an interface and throw IllegalArgumentException naming the class otherwise. Proxy.newProxyInstance would reject a class anyway, but only later, in create(Class). The method-answer overload also checks api.getMethods() for a method of that name. That catches typos in the name, which would otherwise register silently and never fire. A null methodName simply fails that check and reports "has no method null". The answer itself goes through NullChecks.requireNonNull, called the same way type 2 of create() uses it.

One interaction needs saying in the javadoc. Method answers only matter when create(Class) builds a proxy. For PhotosApi, or any interface with a registered local object, they have no effect. I document this instead of rejecting the registration.

Comments have to follow. The class header now mentions that callers can supply local answers. The create(Class) javadoc described a single local answer and a throwing proxy, and it now describes the three-step order. The inline remark about LocalPhotosApi gains the condition that no answer is registered. Nothing about the provider-and-holder role, create(), the constructors or the public fields changes. Every call the fragment makes still compiles and returns the same kind of object, because no answers are registered by default.

Take an example. Today, any method called on the proxy from create(StatsApi.class) throws UnsupportedOperationException with "StatsApi.", the method name and " has no local answer". After registering answerLocally(StatsApi.class, name, args -> value) with a name the interface really declares, calling that method returns value and receives its arguments, or an empty array if it takes none. Other StatsApi methods still throw the old message.

Tests should pin down the following. create(Class) returns a new registered object per call, and LocalPhotosApi when nothing is registered. An answer that builds a non-implementing object causes IllegalStateException. A class, or an unknown method name, is refused with IllegalArgumentException. A zero-argument method gets an empty array. A proxy made before a method registration honours it. Unanswered methods keep the exact existing exception text.

@@ -2,7 +2,9 @@
  * Makes objects in one of two roles. When built with a provider and a holder, create() chooses
  * what to construct by type and reads the provider through get() and the holder through its
  * instance field on every call, so each call returns a new object. When built with a base URL, a
- * network client and a converter list, create(Class) returns service objects for API interfaces.
+ * network client and a converter list, create(Class) returns service objects for API interfaces;
+ * answerLocally lets callers supply local service objects, or answers for single methods, for
+ * interfaces the network can't reach.
  */
 package app.core;
 
@@ -16,6 +18,24 @@
     public String baseUrl;
     public NetworkClient callFactory;
     public java.util.List converterFactories;
+    /** Local service objects by API interface, consulted by create(Class) before anything else. */
+    private final java.util.Map<Class, LocalAnswer> localAnswers = new java.util.HashMap<>();
+    /** Local answers by API interface and method name, read by the proxies on every call. */
+    private final java.util.Map<Class, java.util.Map<String, MethodAnswer>> methodAnswers =
+            new java.util.HashMap<>();
+
+    /** Builds a local service object for an API interface; called once per create(Class). */
+    public interface LocalAnswer {
+        Object create();
+    }
+
+    /**
+     * Answers calls to one method of an API interface. It gets the call's arguments, an empty
+     * array for a method without parameters, and its result is returned to the caller.
+     */
+    public interface MethodAnswer {
+        Object answer(Object[] args) throws Throwable;
+    }
 
 	public ServiceFactory(ProviderWrapper contextProvider, InstanceHolder dependencyProvider, int type) {
         this.type = type;
@@ -103,12 +123,26 @@
     }
 
     /**
-     * The service of the API interface. The Unsplash service can't be reached from this build, so
-     * its photo search is answered by the local LocalPhotosApi; an interface that has no local
-     * answer gets a service whose calls throw UnsupportedOperationException.
+     * The service of the API interface. The remote service can't be reached from this build, so
+     * a local service object registered through answerLocally(Class, LocalAnswer) answers first,
+     * one new object per call; without one, photo search is answered by the local LocalPhotosApi.
+     * Any other interface gets a proxy whose calls run the method answers registered for it and
+     * throw UnsupportedOperationException for the rest.
      */
     public Object create(Class api) {
-        // Each call returns a new LocalPhotosApi rather than a proxy.
+        LocalAnswer local;
+        synchronized (localAnswers) {
+            local = localAnswers.get(api);
+        }
+        if (local != null) {
+            Object service = local.create();
+            if (!api.isInstance(service)) {
+                throw new IllegalStateException("Local answer for " + api.getSimpleName() + " built "
+                        + (service == null ? "null" : service.getClass().getName()));
+            }
+            return service;
+        }
+        // Without a registered answer, each call returns a new LocalPhotosApi rather than a proxy.
         if (api == PhotosApi.class) {
             return new LocalPhotosApi();
         }
@@ -118,7 +152,65 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
+            MethodAnswer answer;
+            synchronized (methodAnswers) {
+                java.util.Map<String, MethodAnswer> answers = methodAnswers.get(api);
+                answer = answers == null ? null : answers.get(method.getName());
+            }
+            if (answer != null) {
+                return answer.answer(args == null ? new Object[0] : args);
+            }
             throw new UnsupportedOperationException(api.getSimpleName() + "." + method.getName() + " has no local answer");
         });
     }
+
+    /**
+     * Makes create(Class) return, for the API interface, the object the answer builds, a new one
+     * per call, instead of LocalPhotosApi or a proxy. A later answer for the same interface takes
+     * the place of an earlier one. Returns this factory so answers can be chained.
+     */
+    public ServiceFactory answerLocally(Class api, LocalAnswer answer) {
+        requireInterface(api);
+        NullChecks.requireNonNull(answer);
+        synchronized (localAnswers) {
+            localAnswers.put(api, answer);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the proxies of the API interface answer calls to every method of that name through
+     * the answer, including proxies made before this call; the interface's other methods still
+     * throw UnsupportedOperationException. It has no effect while create(Class) answers the
+     * interface with a local service object, as it does for PhotosApi.
+     */
+    public ServiceFactory answerLocally(Class api, String methodName, MethodAnswer answer) {
+        requireInterface(api);
+        NullChecks.requireNonNull(answer);
+        boolean declared = false;
+        for (java.lang.reflect.Method method : api.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                declared = true;
+                break;
+            }
+        }
+        if (!declared) {
+            throw new IllegalArgumentException(api.getSimpleName() + " has no method " + methodName);
+        }
+        synchronized (methodAnswers) {
+            java.util.Map<String, MethodAnswer> answers = methodAnswers.get(api);
+            if (answers == null) {
+                answers = new java.util.HashMap<>();
+                methodAnswers.put(api, answers);
+            }
+            answers.put(methodName, answer);
+        }
+        return this;
+    }
+
+    private static void requireInterface(Class api) {
+        if (!api.isInterface()) {
+            throw new IllegalArgumentException(api.getName() + " is not an interface");
+        }
+    }
 }
